A session error for stream sharing is only handled properly when it is delivered on the main thread; from any other thread, handling fails partway, before the children are reset. Accept errors from any thread, with the recovery happening on the main thread. Errors delivered there should still be handled before the call returns.

Today onError does its work directly on whichever thread calls it. It reads the camera from streamSharing, goes on to the rebuild and notifyReset, and only then reaches Threads.checkMainThread() ahead of the child resets. The comment there says outright that the check throws off the main thread and that onError is expected to be called on it. So the thread requirement falls on the caller, and it is enforced only after the shared stream has already been touched.

I want the listener to meet that requirement itself. Moving the check to the top of onError would avoid the half-finished state, but the error would still be lost to an exception. Posting only the child loop would leave the rebuild on the wrong thread and split one recovery in two. Handing the whole body to Threads.runOnMain keeps it in one piece. As I know that helper, it runs the work immediately when already on the main thread and posts it otherwise; the version in use should be checked for this.

Take a bound use case and an error arriving on a background thread. Under the present lines, if nothing earlier objects to the thread, notifyReset runs there, then checkMainThread throws and no child is reset. Under the new lines onError returns once the work is posted, and the rebuild, notifyReset and child resets all follow on the main thread. For an error arriving on the main thread, the same steps run in the same order before onError returns, as they do now.

Posting opens a gap in which the use case can be unbound. The getCamera() call therefore has to sit inside the posted work, so that an unbound use case is still ignored at the moment the work runs. I keep checkMainThread as an assertion, but its comment must stop placing the duty on callers. A test should call onError from a background thread, confirm nothing is reset until the main looper runs, and then see each child reset once. A second should unbind before the looper runs and expect no reset.

@@ -40,6 +40,18 @@
     @Override
     public final void onError(SessionConfig sessionConfig,
                               SessionConfig.SessionError sessionError) {
+        // Errors may be delivered on any thread. The whole recovery runs on the main thread:
+        // right away when already there, otherwise as soon as the main thread gets to it.
+        Threads.runOnMain(this::rebuildAndReset);
+    }
+
+    /**
+     * Rebuilds the shared session config and resets the children. Must run on the main thread.
+     *
+     * <p>The camera is looked up here rather than in onError, so that a use case unbound while
+     * this work was waiting for the main thread is still ignored.
+     */
+    private void rebuildAndReset() {
         StreamSharing streamSharing = this.streamSharing;
         CameraInternal camera = streamSharing.getCamera();
         // Rebuild the pipeline only while still bound to a camera, then reset every child use case.
@@ -52,8 +64,8 @@
             streamSharing.notifyReset();
             ChildUseCaseHost childHost = streamSharing.t;
             childHost.getClass();
-            // Child resets must happen on the main thread; checkMainThread throws otherwise, so
-            // onError is expected to be called there.
+            // Child resets must happen on the main thread; checkMainThread throws otherwise.
+            // onError already moves this work there, so callers need not care about the thread.
             Threads.checkMainThread();
             // The child set held in d is cast to Set<UseCase>, and each element gets
             // onUseCaseReset in iteration order.
